On the shipment tracking page, an order with several packages can only be browsed by tapping the small tabs at the top. The content below them takes up most of the screen but ignores horizontal swipes. Let users swipe between packages, with the highlighted tab and the visible package always ending up in agreement, whichever way the user got there. Tapping a tab should still work, and a newly opened package should start at the top. The page must also stay up when the selected index does not fit the package list, where it crashes today.

OrderLogisticsContentView draws exactly one package. The goods, the carrier name, the tracking code, the copy callback and the tracking steps all read list[selectedIndex], so the other packages do not exist in the composition at all. The only control that changes the index is PackageTabBar, through onSelect. A horizontal drag over the content has nothing to act on, because the content sits in a single VerticalList with a verticalScroll modifier.

The need therefore goes deeper than a missing gesture. While a finger moves from one package to the next, both packages must be on screen together, and each must read its own data. As long as every section reads through list[selectedIndex], two packages visible at once would show the same content. So the sections have to depend on a PackageInfo2 that is handed to them, and the index should matter only to the tabs and to whatever moves between the pages.

Compose foundation, which this screen already uses, has HorizontalPager for this. I could instead put a horizontal drag detector on the existing column and call onSelect once the drag passes a threshold. That would be shorter, but the content would jump rather than follow the finger, and I would have to write the fling and snapping behaviour myself. The pager provides both, and it composes a neighbouring page when that page comes into view.

The selection keeps its owner. It arrives as selectedIndex and leaves through onSelect, and I do not want the pager to become a second source of truth for the tabs. LogisticsPager therefore synchronises in two directions. A LaunchedEffect keyed on selectedPage calls animateScrollToPage, so a tapped tab moves the pager. A second effect watches isScrollInProgress and, when scrolling stops on a page other than the selected one, reports that page through onSelect.

The first effect calls animateScrollToPage without first comparing it with currentPage. Suppose the user taps the second tab and quickly taps the first again before the pager is halfway. The second tap cancels the running animation while currentPage is still 0, so a guard on currentPage would skip the new scroll and leave the pager stuck between two pages. The unconditional call brings it back. When the pager already rests on the requested page, the call has nothing to do.

For the reporting side, I considered collecting settledPage, but it has a gap. If a tap starts an animation from page 0 to page 2 and the user catches it and drags back to page 0, settledPage never changes, so nothing would be emitted and the tabs would stay on 2. Watching for the end of scrolling covers this case, because currentPage is then 0 while the selection is 2. The wasScrolling flag makes the collector ignore the initial idle value, so merely opening the page never calls onSelect. That also matters if the pager restores an old position that differs from the incoming index: the incoming index wins. Both the selected page and the callback go through rememberUpdatedState, because this collector outlives individual recompositions.

Take three packages with selectedIndex 0. Today a left swipe over the goods changes nothing: the screen still shows list[0], and onSelect is not called. With the pager, the second package slides in, scrolling stops with currentPage at 1, and onSelect(1) is called once. When selectedIndex comes back as 1, the second tab lights up and animateScrollToPage(1) finds the pager already there. A tap on the third tab works the other way round: onSelect(2) comes from PackageTabBar, the pager animates to page 2, and the collector sees that currentPage equals the selection and stays silent.

The tab highlight changes once a swipe has finished, not halfway through it. Driving the tabs from the pager's own currentPage would react earlier, but then the tabs would show a value that the owner of the selection has not accepted yet. A caller that ignores onSelect would see the page move while the tab stays put, so I state in the comment on LogisticsPager that a reported page has to come back as selectedPage.

Vertical scrolling needs care as well. At present one scrollState serves whichever package is shown, and a LaunchedEffect on selectedIndex animates it back to 0. A shared state cannot work with two visible pages, because scrolling one would move the other. Each page now gets its own ScrollState. I use remember with ScrollState(0) rather than rememberScrollState, because the latter is saveable and the pager would restore the old offset when the user comes back to a package. A page that has left the screen therefore starts at the top when it is opened again, while a drag that is abandoned halfway does not lose the reading position.

The present code also throws IndexOutOfBoundsException for an index outside the list, as its own comment says. With two packages and selectedIndex 2, the first list[selectedIndex] read fails. A pager needs a valid page anyway, so I clamp the index once with coerceIn(0, maxOf(list.lastIndex, 0)), which gives 1 here. The tabs and the pager both receive that clamped value and cannot disagree. For any index already within the list, the clamp returns it unchanged.

For an empty list, maxOf(-1, 0) is 0, so the clamped page is 0 and the pager has no pages. Nothing reads the list, and only the background is visible. Whether BaseNetWorkView passes an empty list to its content still has to be checked. If it does, a proper message for that case would be a sensible follow-up, but I do not want to decide its wording as part of swiping.

The layout needs two small decisions. The pager gets weight(1f), so its height is the space left below the tabs and does not depend on the height of the visible page. A swipe that begins in the blank area under a short package works as well. Pages are aligned to Alignment.Top, because the pager would otherwise centre a short page vertically. With a single package, userScrollEnabled is false, so an order without tabs gains no pointless horizontal gesture.

I move the goods section into LogisticsGoodsCard, because it is the largest block that depends on the package and it reads two of its properties. The carrier row and the steps stay where they are and simply read packageInfo. As a result, the copy action always takes the code of the page it sits on, even while two pages are visible. The signature of OrderLogisticsContentView stays as it is, and both new composables are private.

A UI test should pin down these behaviours with three packages: a swipe calls onSelect once with 1, a changed selectedIndex moves the content without any onSelect call, and opening the page calls nothing. It should also scroll a package down, leave it and return, and expect it at the top. The copy action after a swipe should deliver the second package's code. Finally, an index of 2 with two packages should show the second one, and an empty list should compose without an exception.

@@ -3,14 +3,16 @@
  * from LogisticsViewModel and forwards page resume and pause to it. It then passes a package list
  * and a selected index to a stateless screen. The screen puts an immersive scaffold with a
  * transparent top bar around BaseNetWorkView, whose content lambda receives the list of
- * PackageInfo2. The content view draws only the selected package: tabs when there are several
- * packages, its goods, the carrier row with a copy action, and the tracking steps or an empty
- * placeholder. A tab tap goes up through onSelect to selectPackage and comes back down as
- * selectedIndex.
+ * PackageInfo2. The content view draws tabs when there are several packages, and a pager with one
+ * page per package: its goods, the carrier row with a copy action, and the tracking steps or an
+ * empty placeholder. A tab tap or a finished swipe goes up through onSelect to selectPackage and
+ * comes back down as selectedIndex, which the pager then follows.
  */
 package app.order.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,7 +26,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -144,8 +151,8 @@
 }
 
 /**
- * Requires selectedIndex to be within 0 until list.size. Each list[selectedIndex] read below
- * throws IndexOutOfBoundsException otherwise, and that includes an empty list.
+ * Draws the tabs and one page per package. A selectedIndex outside the list is clamped to the
+ * nearest package. An empty list has no pages, so only the background shows.
  */
 @Composable
 fun OrderLogisticsContentView(
@@ -155,14 +162,9 @@
     onSelect: (Int) -> Unit,
     onCopy: (String) -> Unit = {}
 ) {
-    // Shared by the verticalScroll modifier and the LaunchedEffect, so the effect moves the same
-    // list the user scrolls.
-    val scrollState = rememberScrollState()
-
-    // Scroll back to the top whenever another package is selected.
-    LaunchedEffect(selectedIndex) {
-        scrollState.animateScrollTo(0)
-    }
+    // The index and the list arrive separately, so the index may not fit the list. Tabs and pager
+    // both use the clamped value, which keeps them in agreement.
+    val selectedPage = selectedIndex.coerceIn(0, maxOf(list.lastIndex, 0))
 
     Box(
         modifier = Modifier
@@ -188,56 +190,23 @@
                 Column(modifier = Modifier.padding(bottom = getSpaceSmall())) {
                     PackageTabBar(
                         packages = list.mapIndexed { index, _ -> TabItem(index + 1) },
-                        selectedIndex = selectedIndex,
+                        selectedIndex = selectedPage,
                         onSelect = onSelect,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
-            // Only this part scrolls, so the tab bar above stays fixed while goods, carrier row
-            // and steps move together.
-            VerticalList(
-                modifier = Modifier.verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                spacing = 0.dp
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = getSpaceSmall())
-                        .padding(bottom = getSpaceSmall())
-                ) {
-                    Card(shape = getCornerXs()) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth().padding(getSpaceSmall()),
-                            verticalArrangement = Arrangement.spacedBy(getSpaceXSmall())
-                        ) {
-                            // Each goods entry is rebuilt as a GoodsItem with num turned into a
-                            // String. The Order carries only the package's logisticsStatus, so
-                            // every row gets the same status.
-                            list[selectedIndex].goodsList.forEach {
-                                OrderGoods(
-                                    order = Order(
-                                        logisticsStatus = list[selectedIndex].logisticsStatus
-                                    ),
-                                    item = GoodsItem(
-                                        it.orderGoodsId,
-                                        it.cover,
-                                        it.goodsName,
-                                        it.goodsSn,
-                                        it.specText,
-                                        it.num.toString(),
-                                        it.salePrice,
-                                        it.totalAmount,
-                                        it.manualAmount,
-                                        0
-                                    ),
-                                    showLogistics = false
-                                )
-                            }
-                        }
-                    }
-                }
+            // Only the pages scroll and swipe, so the tab bar above stays fixed while goods,
+            // carrier row and steps of a package move together.
+            LogisticsPager(
+                packages = list,
+                selectedPage = selectedPage,
+                onSelect = onSelect,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) { packageInfo ->
+                LogisticsGoodsCard(packageInfo)
 
                 // Carrier name, tracking code and the copy action share one row on a grey strip.
                 Box(modifier = Modifier.background(Color(0xFFF6F8FA))) {
@@ -250,12 +219,12 @@
                         // The name is followed by a full-width colon, and the code comes directly
                         // after it with no space.
                         AppText(
-                            text = list[selectedIndex].logisticsName + "：",
+                            text = packageInfo.logisticsName + "：",
                             colorType = TextColorType.PRIMARY,
                             styleType = TextStyleType.BODY_LARGE
                         )
                         AppText(
-                            text = list[selectedIndex].logisticsCode,
+                            text = packageInfo.logisticsCode,
                             colorType = TextColorType.TERTIARY,
                             styleType = TextStyleType.BODY_LARGE
                         )
@@ -271,7 +240,7 @@
                             colorType = TextColorType.TERTIARY,
                             styleType = TextStyleType.BODY_MEDIUM,
                             clickRipple = false,
-                            onClick = { onCopy(list[selectedIndex].logisticsCode) }
+                            onClick = { onCopy(packageInfo.logisticsCode) }
                         )
                     }
                 }
@@ -283,7 +252,7 @@
                         .background(Color.White)
                         .windowInsetsPadding(WindowInsets.navigationBars)
                 ) {
-                    val logisticsInfo = list[selectedIndex].logisticsInfo
+                    val logisticsInfo = packageInfo.logisticsInfo
                     // Steps are shown when logisticsInfo exists and steps is null or non-empty.
                     // With steps null, LogisticsSteps gets an empty list. With steps empty or
                     // logisticsInfo null, the placeholder shows.
@@ -311,3 +280,99 @@
         }
     }
 }
+
+/**
+ * Shows one package per page and keeps the pager in step with selectedPage. A page reported through
+ * onSelect has to come back as selectedPage, otherwise the tabs and the visible page differ.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LogisticsPager(
+    packages: List<PackageInfo2>,
+    selectedPage: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (PackageInfo2) -> Unit
+) {
+    val pagerState = rememberPagerState(initialPage = selectedPage) { packages.size }
+    // The collector below outlives recompositions, so it must read the latest values.
+    val currentSelectedPage by rememberUpdatedState(selectedPage)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
+    // Follows a tab tap. Not guarded by currentPage, because a cancelled animation can leave the
+    // pager between two pages while currentPage already equals selectedPage.
+    LaunchedEffect(selectedPage) {
+        pagerState.animateScrollToPage(selectedPage)
+    }
+
+    // Reports the page on which a scroll ends. After a tab tap that page is already the selected
+    // one, so only a swipe leads to a call.
+    LaunchedEffect(pagerState) {
+        var wasScrolling = false
+        snapshotFlow { pagerState.isScrollInProgress }.collect { isScrolling ->
+            if (wasScrolling && !isScrolling && pagerState.currentPage != currentSelectedPage) {
+                currentOnSelect(pagerState.currentPage)
+            }
+            wasScrolling = isScrolling
+        }
+    }
+
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        userScrollEnabled = packages.size > 1
+    ) { page ->
+        // Deliberately not saveable: a package that is opened again starts at the top.
+        val scrollState = remember { ScrollState(0) }
+        VerticalList(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            spacing = 0.dp
+        ) {
+            content(packages[page])
+        }
+    }
+}
+
+/**
+ * Lists the goods of one package on a card.
+ */
+@Composable
+private fun LogisticsGoodsCard(packageInfo: PackageInfo2) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = getSpaceSmall())
+            .padding(bottom = getSpaceSmall())
+    ) {
+        Card(shape = getCornerXs()) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(getSpaceSmall()),
+                verticalArrangement = Arrangement.spacedBy(getSpaceXSmall())
+            ) {
+                // Each goods entry is rebuilt as a GoodsItem with num turned into a String. The
+                // Order carries only the package's logisticsStatus, so every row gets the same
+                // status.
+                packageInfo.goodsList.forEach {
+                    OrderGoods(
+                        order = Order(logisticsStatus = packageInfo.logisticsStatus),
+                        item = GoodsItem(
+                            it.orderGoodsId,
+                            it.cover,
+                            it.goodsName,
+                            it.goodsSn,
+                            it.specText,
+                            it.num.toString(),
+                            it.salePrice,
+                            it.totalAmount,
+                            it.manualAmount,
+                            0
+                        ),
+                        showLogistics = false
+                    )
+                }
+            }
+        }
+    }
+}
